A template title longer than the receipt's width is cut off today. Shop names and other long template titles are drawn on a single line that starts at the left margin and runs past the right edge of the 384 px paper, so the end of the title never prints. A title that is too wide should wrap onto further lines, each one centered. A `\n` written in the title should also start a new line, the way it already does in the header and footer text. Titles that fit today must print exactly as they do now, and so must blank titles.

The title and the signature line are drawn by `center`. It trims the text, measures it once with `measureText` and picks `x = Math.max(LEFT, (WIDTH - textWidth) / 2f)`. It then calls `drawText` a single time and advances y by the rounded font height plus the caller's bottom space. Nothing in that method ever breaks the text. When the text is wider than the bitmap, the `Math.max` only pins its start to x = 16. The rest of the glyphs land past x = 384, and the bitmap silently clips them.

The comment above the method says wide text is "left-aligned at x = 16". That is accurate, but it describes the symptom rather than a safeguard. For the built-in titles this never matters, because "出库单", "入库单" and "出入库单" are short. The public overloads, however, pass a template unless a caller passes null explicitly. The history screen loads it from `ReceiptTemplatePrefs`, so `template.title` is user-controlled text, and that is the case that breaks.

Take a title of fourteen CJK characters at the 30 px title size. It is probably around 420 px wide. Today x becomes max(16, (384 − 420) / 2 = −18) = 16. The text is drawn from about 16 to about 436 px, so roughly the last two characters fall off the paper. y then advances by one font height plus 16, as if everything had printed. With the change, the same title is broken at the 352 px content width. The first line holds as many leading characters as `breakText` allows, probably eleven, and the remaining three go onto a second line. Each line is measured on its own and centered on its own. y advances by a full line height after the first line and by a font height plus 16 after the last.

There is a second inconsistency in the same spot. `wrap` converts the two-character escape backslash-n into a real line break, so a header or footer typed with `\n` in the settings screen prints on separate lines. `center` does not, so the same escape in the title prints as a literal backslash and letter n. A title like "Name\nTel 123" therefore comes out as one line containing the backslash. I want the title to follow the same text rules as the header directly under it, so that escape should produce two centered lines.

The obvious option is to have `center` call `wrap`. That does not work, because `wrap` draws each line at a fixed x and centering needs the width of each broken line. A second option is to shrink the title's text size until it fits. That changes the look of every long title and still fails for very long ones. What I actually want is the break logic without the drawing.

So I am lifting the paragraph split and the `breakText` loop out of `wrap` into a private helper inside `ReceiptCanvas`. It returns the list of lines. Blank paragraphs come back as empty strings, so that callers still advance for them. `wrap` becomes a loop over those lines that draws each non-empty one at x and adds `lineHeight` per line, blank or not, then adds the gap. That is exactly its current behaviour. `center` uses the same helper with `CONTENT_WIDTH`, and for each line it computes the centered x it computes today.

The existing comments move with the logic they explain. These are the notes about the escape replacement, the `split` limit of −1 keeping trailing empty paragraphs, `breakText` with `measureForward`, and forcing at least one character. The note that empty text returns y unchanged without the gap stays in `wrap`, because that behaviour stays there.

Keeping the layout identical for titles that fit is the main constraint. Today `center` advances by `ceil(descent − ascent) + bottomSpace` with no 4 px leading. `lineHeight` is that same ceiling plus 4. To keep that arithmetic in one place, I am splitting it into a `fontHeight` helper and letting `lineHeight` return `fontHeight(paint) + 4`. The values are unchanged for every paint.

In `center`, every line except the last advances by `lineHeight`, the last by `fontHeight`, and then the bottom space is added. For a single line this gives exactly today's advance, so the position of everything below the title is unchanged. The same holds for the signature line, which also goes through `center` with a bottom space of 22.

A blank title is the other case to preserve. The comment in `renderOrder` states that a blank template title draws nothing but still adds the font height and the 16 px bottom space. The helper returns an empty list for blank text, so `center` needs an explicit branch for it. That branch returns `y + fontHeight(paint) + bottomSpace`, which is what happens today. I will extend that comment in `renderOrder` to say that wide titles now wrap onto further centered lines. I will also extend the `ReceiptCanvas` description to say that centered and left-aligned text share the same breaking rules.

There is one narrow band where the output moves. A title between 352 and 368 px wide currently fits on the bitmap. With x pinned to 16, it ends somewhere between the right margin and the edge. With the change it wraps at the margin instead, because the break width is `CONTENT_WIDTH`. I accept that, since it is the same margin every other text block on the receipt respects.

Trailing and embedded blank lines behave as they do in `wrap`. For "A" followed by the backslash-n escape, the helper returns "A" followed by an empty string. "A" is drawn and advances a line height, the empty last line advances a font height, and the bottom space follows. Leading and trailing whitespace are still trimmed by `safe` before the split, as today.

Height handling needs no new code. The private render overloads compare the final y plus 20 with the bitmap height and re-render once at exactly that height, so a title that grows to two or three lines just feeds into that check. The estimates of 820 or 760 px do not have to account for it. The second pass lays out the same lines, so it fits and gets cropped as before. The `ArrayList` the helper returns needs a `java.util.ArrayList` import. `List` is already imported.

The public signatures of `renderOrder` and `renderSingle` stay as they are, and so do the labels and the order of the rows. `wrap` keeps its parameters and return values, so `kv`, `section`, `lineItem`, the header, the footer and the batch suggestions lay out exactly as before.

A test on a device or in a Robolectric-style environment should pin down several things. A short title must yield the same cropped bitmap height as before. A title wider than 352 px must grow the receipt by one line height per extra line, and no ink may fall in the rightmost 16 px column. A blank title must still reserve one title font height. A title containing the backslash-n escape must produce two lines and no backslash glyph.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,7 +66,8 @@
 
         int y = 22;
         // A blank template title trims to an empty string and draws nothing, but the font height
-        // and 16 px bottom space are still added to y.
+        // and 16 px bottom space are still added to y. A title wider than the 352 px content
+        // width, or one written with \n escapes, continues on further centered lines.
         y = canvas.center(template == null ? orderTitle(order) : safe(template.title), y, canvas.titlePaint, 16);
         if (template != null && !TextUtils.isEmpty(safe(template.headerText))) {
             y = canvas.wrap(template.headerText, LEFT, y, canvas.textPaint, CONTENT_WIDTH, 8);
@@ -248,7 +250,8 @@
 
     /**
      * Owns one mutable bitmap and a paint for each text style; every drawing method takes the
-     * current y and returns the y just below what it drew, plus its gap.
+     * current y and returns the y just below what it drew, plus its gap. Centered and
+     * left-aligned text are broken into lines by the same rules.
      */
     private static final class ReceiptCanvas {
         private final Bitmap bitmap;
@@ -283,17 +286,27 @@
         }
 
         int center(String text, int y, Paint paint, int bottomSpace) {
-            String value = safe(text);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float textWidth = paint.measureText(value);
-            // Centers the text but never starts left of the margin, so text wider than 352 px is
-            // left-aligned at x = 16.
-            float x = Math.max(LEFT, (WIDTH - textWidth) / 2f);
-            // drawText takes a baseline, so subtracting the negative ascent puts the top of the
-            // glyphs at y.
-            canvas.drawText(value, x, y - metrics.ascent, paint);
-            // Advances by one font height, rounded up, plus the caller's bottom space.
-            return y + (int) Math.ceil(metrics.descent - metrics.ascent) + bottomSpace;
+            // Text wider than the 352 px content width is broken into several lines, each
+            // centered on its own, instead of running off the right edge.
+            List<String> lines = breakLines(text, paint, CONTENT_WIDTH);
+            // Blank text draws nothing but still reserves one font height plus the bottom space.
+            if (lines.isEmpty()) {
+                return y + fontHeight(paint) + bottomSpace;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                float textWidth = paint.measureText(line);
+                // Centers the line but never starts left of the margin.
+                float x = Math.max(LEFT, (WIDTH - textWidth) / 2f);
+                // drawText takes a baseline, so subtracting the negative ascent puts the top of
+                // the glyphs at y.
+                canvas.drawText(line, x, y - metrics.ascent, paint);
+                // Lines before the last advance a full line height; the last advances one font
+                // height, rounded up, so a single line moves y exactly as far as before.
+                y += i == lines.size() - 1 ? fontHeight(paint) : lineHeight(paint);
+            }
+            return y + bottomSpace;
         }
 
         int divider(int y) {
@@ -331,18 +344,32 @@
         }
 
         int wrap(String text, int x, int y, Paint paint, int width, int gap) {
+            List<String> lines = breakLines(text, paint, width);
+            // Empty text draws nothing and returns y unchanged, without adding the gap.
+            if (lines.isEmpty()) return y;
+            for (String line : lines) {
+                // A blank paragraph draws nothing but still advances a full line.
+                if (!TextUtils.isEmpty(line)) {
+                    canvas.drawText(line, x, y - paint.getFontMetrics().ascent, paint);
+                }
+                y += lineHeight(paint);
+            }
+            return y + gap;
+        }
+
+        private List<String> breakLines(String text, Paint paint, int width) {
+            List<String> lines = new ArrayList<>();
             // Turns the two-character sequence backslash-n into a real line break, so template
             // text written with \n escapes wraps onto separate lines.
             String value = safe(text).replace("\\n", "\n");
-            // Empty text draws nothing and returns y unchanged, without adding the gap.
-            if (TextUtils.isEmpty(value)) return y;
+            if (TextUtils.isEmpty(value)) return lines;
             // Limit -1 keeps trailing empty strings, so "a\n\n" yields three paragraphs and each
-            // blank one advances a full line.
+            // blank one comes back as an empty line.
             String[] paragraphs = value.split("\n", -1);
             for (String paragraph : paragraphs) {
                 String remaining = paragraph;
                 if (TextUtils.isEmpty(remaining)) {
-                    y += lineHeight(paint);
+                    lines.add("");
                     continue;
                 }
                 while (!TextUtils.isEmpty(remaining)) {
@@ -352,13 +379,11 @@
                     // Forcing at least one character keeps the loop moving even when no single
                     // character fits the width.
                     if (count <= 0) count = 1;
-                    String line = remaining.substring(0, count);
-                    canvas.drawText(line, x, y - paint.getFontMetrics().ascent, paint);
-                    y += lineHeight(paint);
+                    lines.add(remaining.substring(0, count));
                     remaining = remaining.substring(count);
                 }
             }
-            return y + gap;
+            return lines;
         }
 
         Bitmap crop(int height) {
@@ -367,10 +392,15 @@
             return Bitmap.createBitmap(bitmap, 0, 0, WIDTH, target);
         }
 
+        private int fontHeight(Paint paint) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // The font's ascent-to-descent span, rounded up.
+            return (int) Math.ceil(metrics.descent - metrics.ascent);
+        }
+
         private int lineHeight(Paint paint) {
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Line height is the font's ascent-to-descent span, rounded up, plus 4 px of leading.
-            return (int) Math.ceil(metrics.descent - metrics.ascent) + 4;
+            // Line height is the font height plus 4 px of leading.
+            return fontHeight(paint) + 4;
         }
     }
 }
